The contract of the owner-checked buffer is described in three places that overlap: a loose comment above the package line, the class comment, and the comment on the private check. The top comment also has to carve out clearFull, because clearFull is the one method that clears the buffer directly rather than through the check. In addition, the two absolute writes are far apart even though one comment speaks for both. I want one statement of the contract in the class documentation, every method on the same checked path, and the absolute writes kept together, with no change in behaviour.

The class wraps a ByteBuffer together with the SocketChannel that owns it. Every accessor takes a socket argument and goes through the private of(), which compares that socket with owner by reference and throws IllegalStateException on a mismatch. The one exception is clearFull(). It takes no socket and calls buf.clear() directly, so it does the same work as clear(socket) by a second route.

The awkwardness I want to fix is mostly in how the contract is written down and how the code is laid out. The block comment above the package statement says that every method except clearFull goes through of(), describes the exception, and says that past the check each call behaves like the wrapped ByteBuffer. The class Javadoc then gives a shorter version of the same promise. The Javadoc on of() adds a third fragment: it compares references rather than equals, and a null socket passes only when owner is null. A reader has to put these three pieces together, and one of them sits outside the class where Javadoc tools ignore it. Anyone who changes the check has three places to keep in step.

The "except clearFull" clause exists only because clearFull skips of(). If clearFull calls clear(owner) instead, the check runs with owner on both sides. Since of() compares references, owner always equals itself, and that includes the case where owner is null, so the check can never fail there. The result is the same buf.clear() on the same buffer as today, with the same outcome and no new exception. The exception clause in the contract then disappears, and the class documentation can say plainly that every method goes through of().

Routing through clear(owner) also means the clearing logic has a single definition. If clear ever needs to do more for a new message, such as dropping something cached alongside the buffer, clearFull picks that up without a second copy.

As an example, take a buffer created with a channel A and filled to position 37 with limit equal to capacity. Today, ByteBufferHolder calls dbuf.clearFull(), and buf.clear() sets position to 0, limit to capacity and discards the mark. After the change the same call goes clearFull, then clear(A), then of(A), which passes because A == A, then buf.clear(), leaving position 0, limit at capacity and the mark discarded. With a buffer whose owner is null, clearFull today clears it directly. After the change, of(null) compares null with null, passes, and clears it too. Callers see nothing different in either case.

For the documentation, I plan to drop the top block comment and fold its text into the class Javadoc, keeping it almost word for word because it is accurate. The only wording change is removing "except clearFull", since that no longer holds. I also move the reference-comparison rule from the of() Javadoc into the class comment, because callers, not just maintainers of of(), need to know that a distinct but equal channel object is refused. The comment on of() shrinks to a pointer saying it is the single check behind every method. The remaining method comments stay as they are: the ones on array, compact and reset each describe something specific to that call and are still true.

I considered a larger restructuring that would route every wrapper through a generic helper taking a function of ByteBuffer. That would remove the repeated of(socket) prefix, but it would swap one short readable line per method for lambdas and boxing on hot read and write paths in the decoder and encoder. The current one-line delegations are already as thin as they can be, so the repetition is not a real problem.

I also considered having get(socket, dst) delegate to get(socket, dst, 0, dst.length). That would change the order of failures. dst.length would be evaluated as an argument before of() runs, so a null array passed with the wrong socket would throw NullPointerException instead of IllegalStateException. The contract says the socket check comes before anything touches the buffer, so I leave that overload alone.

The second layout issue is the absolute writes. put(socket, index, b) sits in the middle of the relative puts, with a comment saying that it, like putInt with an index, leaves the position unchanged. putInt(socket, index, v) sits several methods later with no comment of its own. I am moving the two together after the relative puts and putting one comment above them that covers both, so the statement about the position being unchanged applies to what is directly below it. Their signatures and bodies are unchanged, so callers like WireEncoder that use put(socket, byte) and the other wrappers compile and behave exactly as before. Overload resolution does not depend on declaration order.

The following edge cases are unchanged. A wrong socket passed to any wrapper still throws IllegalStateException with the same message built from owner and socket. The underflow and overflow exceptions from the wrapped buffer still pass through untouched. The absolute puts still ignore position and check the index against limit, as ByteBuffer does. clearFull still never throws, because the owner always matches itself.

A test should pin down a few things. clearFull resets position to 0 and limit to capacity and discards the mark, so reset(owner) afterwards throws InvalidMarkException. clearFull succeeds on a buffer built with a null owner. Any wrapper called with a different SocketChannel instance throws IllegalStateException before the buffer's position moves. After putInt(owner, 0, v) and put(owner, 4, b), the position is where it was before.

@@ -1,10 +1,3 @@
-/*
- * Every method except clearFull goes through of(), which compares the given socket with the owner
- * and throws IllegalStateException on a mismatch before touching the buffer. Code handed the wrong
- * connection therefore fails at once rather than reading or writing another socket's bytes. Past
- * that check, each call acts exactly as the same call on the wrapped ByteBuffer, with its
- * position, limit and mark rules and its underflow and overflow exceptions.
- */
 package cs.jdbc.driver.protocol;
 
 import java.nio.ByteBuffer;
@@ -13,6 +6,15 @@
 /**
  * A byte buffer that belongs to one socket: every access names that socket, and an access for
  * another socket is refused. The buffer is array-backed, since the encoder and decoder use array().
+ * <p>
+ * Every method goes through of(), which compares the given socket with the owner and throws
+ * IllegalStateException on a mismatch before touching the buffer. Code handed the wrong
+ * connection therefore fails at once rather than reading or writing another socket's bytes.
+ * Past that check, each call acts exactly as the same call on the wrapped ByteBuffer, with its
+ * position, limit and mark rules and its underflow and overflow exceptions.
+ * <p>
+ * The check compares references, not equals: two distinct channel objects never pass, and a
+ * null socket passes only when owner is null.
  */
 public class SafeByteBuffer {
 
@@ -24,10 +26,7 @@
         this.buf = buf;
     }
 
-    /**
-     * Compares references, not equals: two distinct channel objects never pass, and a null socket
-     * passes only when owner is null.
-     */
+    /** The single owner check behind every method; see the class comment for its rules. */
     private ByteBuffer of(SocketChannel socket) {
         if (socket != owner)
             throw new IllegalStateException("Buffer of " + owner + " used for " + socket);
@@ -42,8 +41,11 @@
      */
     public byte[] array(SocketChannel socket) { return of(socket).array(); }
 
-    /** Empties the buffer for a new message. */
-    public void clearFull() { buf.clear(); }
+    /**
+     * Empties the buffer for a new message. It needs no socket because it always acts for the
+     * owner, and it goes through the same check as clear.
+     */
+    public void clearFull() { clear(owner); }
 
     public void clear(SocketChannel socket) { of(socket).clear(); }
 
@@ -97,12 +99,6 @@
 
     public void put(SocketChannel socket, byte b) { of(socket).put(b); }
 
-    /**
-     * This absolute put, like putInt with an index, leaves the position unchanged, so it can
-     * overwrite bytes already written.
-     */
-    public void put(SocketChannel socket, int index, byte b) { of(socket).put(index, b); }
-
     public void put(SocketChannel socket, byte[] src, int offset, int length) { of(socket).put(src, offset, length); }
 
     public void putShort(SocketChannel socket, short v) { of(socket).putShort(v); }
@@ -111,11 +107,17 @@
 
     public void putInt(SocketChannel socket, int v) { of(socket).putInt(v); }
 
-    public void putInt(SocketChannel socket, int index, int v) { of(socket).putInt(index, v); }
-
     public void putLong(SocketChannel socket, long v) { of(socket).putLong(v); }
 
     public void putFloat(SocketChannel socket, float v) { of(socket).putFloat(v); }
 
     public void putDouble(SocketChannel socket, double v) { of(socket).putDouble(v); }
+
+    /**
+     * The absolute puts below leave the position unchanged, so they can overwrite bytes already
+     * written.
+     */
+    public void put(SocketChannel socket, int index, byte b) { of(socket).put(index, b); }
+
+    public void putInt(SocketChannel socket, int index, int v) { of(socket).putInt(index, v); }
 }
